A subscription download that ends late can overwrite newer state. If the subscription is cleared while a download is running, its text is still stored as the profile, the hash is written again and the updated flag is set. Likewise, a download for a url that has since been replaced, or one overtaken by a later download of the same url, wins merely by finishing last. A cleared subscription must stay cleared, including its saved url, and an outdated text must never replace a current one. The callback must still run whenever a download ends.

The present refreshSub saves the url in the preferences, starts the request and, when a non-blank text arrives, hands it to setClashProfile without asking whether anybody still wants it. The response handler only knows the text. It never looks at what happened between the start of the request and its end, and that gap can be as long as the network likes.

The clearest case is clearSub. It sets the profile to null and removes the url, the hash and the updated flag. Suppose a download starts, clearSub runs, and then the text "a" arrives. The handler stores "a" as the profile. The hash was just removed, so getInt returns 0, while "a".hashCode() is 97, so the hash is written and the updated flag becomes true. The user ends up with a profile that was cleared, no saved url to go with it, and a pending notice that the subscription was updated.

Two refreshes show the same weakness. If the first asks for one url and the second for another, the preferences hold the second url, but the profile holds whichever text came last. With the same url twice, a slow first response can replace the fresher text of the second one, and the changed hash even marks that step backwards as an update.

There is a narrower gap in updateSub. It reads the saved url and then calls refreshSub, which writes that url back. If clearSub runs on another thread between the two, the url reappears after the clear and later updates pick it up again. I don't know that the two are called on different threads; HomeLogic calls both, and which threads it uses still has to be checked. The read and the start of a download belong together either way, and closing this costs little.

My approach is to number the downloads. Each one takes a ticket from a growing counter when it starts, and a second number records the highest ticket that is settled, meaning that nothing at or below it may store any more. Clearing raises the settled number to the last ticket handed out, so everything in flight loses its right at once. Asking for a different url than the saved one does the same before taking a new ticket. Storing a text settles that download's own ticket, which also rules out the older ones.

The tempting simpler rule is that only the most recently started download may store. I decide against it because it loses good data: if two downloads of the same url run and the later one fails, the earlier one's text is perfectly usable, and today it is stored. With the settled number, ticket 1 is still above 0 when ticket 2 has failed, so its text goes in. A failed or blank download settles nothing.

Another option is to compare the saved url with the requested one when the response arrives. That covers the clear and the change of url, but not the order of two downloads of the same url, nor a clear followed by a new refresh of that same url, where the old response would look legitimate again. Cancelling the running request is a third idea, but a response may already be in the handler when the cancel comes, so a check at the point of storing would be needed regardless.

With the clear example under the new rule, the first download of the process gets ticket 1 while the settled number is 0. clearSub raises the settled number to 1. When "a" arrives, 1 is not above 1, so the profile, the hash and the flag stay untouched. For two refreshes of one saved url with tickets 1 and 2, if 2 answers first it is stored and settles 2, and 1 is then dropped. If 1 answers first it is stored, and 2 replaces it as before.

The check and the write have to be one step, otherwise a clear could slip in between them. So a single lock covers the tickets, the profile writes and the preference writes that go with them. The request itself starts outside the lock, and the callback runs outside it too, so the home screen's callback cannot hold up a clear. The cost is that clearSub may wait briefly for a profile write in progress. I take that as acceptable, since it already makes its own setClashProfile call on the caller's thread; setClashProfile probably does not call back into this object, which is worth checking.

updateSub can no longer go through refreshSub if its url read is to be atomic with taking the ticket. Both therefore share a private function that does the request for a given ticket. updateSub no longer rewrites the url, which makes no difference because it has just read that very value. The signatures of refreshSub, updateSub and clearSub stay as they are, so every caller compiles unchanged.

The callback contract also stays: it runs when the download ends, even if the text is dropped, because whoever waits on it wants to know that the request is over. The comment on refreshSub promises that the text is handed over, which is no longer always true, so it has to state the exceptions. The tickets need not be persisted, as no download outlives the process, and the keys and stored values keep their form.

A test should hold back a server response, call clearSub, release the response and then check that the callback has run once while the url, hash and updated flag are all absent. A second should start two downloads of one url, answer the later one first, and expect the hash of the later text to remain. A third should let the later one fail and expect the earlier text to be stored, which guards against the stricter rule creeping in. A change of url during a download deserves the same treatment.

@@ -27,6 +27,21 @@
     private const val KEY_UPDATED = "clash_sub_updated"
     private const val REQUEST_CODE = 40000
 
+    /**
+     * Guards the tickets below, and the profile and preferences that are written along with them.
+     */
+    private val lock = Any()
+
+    /**
+     * The ticket of the download started last.
+     */
+    private var lastTicket = 0L
+
+    /**
+     * Only a download whose ticket is above this one may still store its text.
+     */
+    private var settledTicket = 0L
+
     val clashRunning: Boolean
         get() = Remote.broadcasts.clashRunning
 
@@ -48,12 +63,24 @@
     }
 
     /**
-     * Downloads the subscription at url and hands its text over as the profile. callback runs
-     * when the download ends, whether it worked or not.
+     * Downloads the subscription at url and hands its text over as the profile, unless by then
+     * the subscription was cleared, got another url or was stored by a later download. callback
+     * runs when the download ends, whether it worked or not.
      */
     fun refreshSub(context: Context, url: String, callback: (() -> Unit)?) {
         val appContext = context.applicationContext
-        preferences(appContext).edit().putString(KEY_URL, url).apply()
+        val ticket = synchronized(lock) {
+            val preferences = preferences(appContext)
+            if (preferences.getString(KEY_URL, null) != url) {
+                settledTicket = lastTicket
+            }
+            preferences.edit().putString(KEY_URL, url).apply()
+            ++lastTicket
+        }
+        download(appContext, url, ticket, callback)
+    }
+
+    private fun download(appContext: Context, url: String, ticket: Long, callback: (() -> Unit)?) {
         try {
             HttpUtils.get(url, null, object : HttpUtils.HttpUtilsCallback {
                 override fun onFailure(call: Call, e: Exception) {
@@ -63,12 +90,7 @@
 
                 override fun onResponse(call: Call, result: String) {
                     if (result.isNotBlank()) {
-                        setClashProfile(appContext, result)
-                        val hash = result.hashCode()
-                        val preferences = preferences(appContext)
-                        if (preferences.getInt(KEY_HASH, 0) != hash) {
-                            preferences.edit().putInt(KEY_HASH, hash).putBoolean(KEY_UPDATED, true).apply()
-                        }
+                        storeSub(appContext, ticket, result)
                     }
                     callback?.invoke()
                 }
@@ -81,14 +103,21 @@
 
     fun updateSub() {
         val context = MainApplication.context
-        val url = preferences(context).getString(KEY_URL, null) ?: return
-        refreshSub(context, url, null)
+        val (url, ticket) = synchronized(lock) {
+            val saved = preferences(context).getString(KEY_URL, null) ?: return
+            saved to ++lastTicket
+        }
+        download(context.applicationContext, url, ticket, null)
     }
 
     fun clearSub() {
         val context = MainApplication.context
-        setClashProfile(context, null)
-        preferences(context).edit().remove(KEY_URL).remove(KEY_HASH).remove(KEY_UPDATED).apply()
+        synchronized(lock) {
+            // Whatever is still downloading belongs to the cleared subscription.
+            settledTicket = lastTicket
+            setClashProfile(context, null)
+            preferences(context).edit().remove(KEY_URL).remove(KEY_HASH).remove(KEY_UPDATED).apply()
+        }
     }
 
     /**
@@ -102,5 +131,23 @@
         }
     }
 
+    /**
+     * Stores the text of the download with this ticket, or drops it when it is outdated.
+     */
+    private fun storeSub(appContext: Context, ticket: Long, result: String) {
+        synchronized(lock) {
+            if (ticket <= settledTicket) {
+                return
+            }
+            setClashProfile(appContext, result)
+            settledTicket = ticket
+            val hash = result.hashCode()
+            val preferences = preferences(appContext)
+            if (preferences.getInt(KEY_HASH, 0) != hash) {
+                preferences.edit().putInt(KEY_HASH, hash).putBoolean(KEY_UPDATED, true).apply()
+            }
+        }
+    }
+
     private fun preferences(context: Context) = PreferenceManager.getDefaultSharedPreferences(context)
 }
